The class provider is inconsistent about which package its single known class lives in. getClassDescriptor accepts the ClassId built from the holder's path, whose package is that path's parent. containsClass and getPackageFragments instead compare against the empty root package. As a result, a class that getClassDescriptor resolves is reported as absent by containsClass, and its package yields no fragments. Meanwhile the root package claims the class even though no descriptor can be obtained under that package. All three lookups should agree on the package taken from the holder's path.

Today the class keeps two separate ideas of where its one class lives. The static block builds cloneableType as new ClassId(path.getParent(), path.node.getName()), so getClassDescriptor answers only for the parent of the holder's path. containsClass and getPackageFragments compare the incoming package with cloneableClassId, and that field is ScopedPaths.EMPTY, the root package. The two agree only when the holder's path happens to sit directly under the root. In every other case the provider contradicts itself.

Take a holder whose path has a parent P that is not the root. Under the present lines, containsClass(P, cloneableName) is false because P does not equal EMPTY. getPackageFragments(P) returns EmptyCollections.EMPTY. Yet getClassDescriptor(cloneableType) returns the lazily built descriptor, and the package of cloneableType is P. The opposite also happens: containsClass(EMPTY, cloneableName) is true, but no ClassId with the root package is accepted by getClassDescriptor, so a caller that trusts containsClass and then asks for the descriptor gets null. getPackageFragments(EMPTY) goes further and forces the lazy descriptor, then returns the names collected from it for a package it does not belong to.

The descriptor is the one thing that can actually be handed out, and its identity is fixed by cloneableType. So I treat the holder's parent package as the truth and make the other two lookups follow it. I compute that package once in the static block and keep it in its own constant. Then I build cloneableType from that constant, so the ClassId and the package checks cannot drift apart again. A small private helper, isCloneablePackage, holds the comparison so that containsClass and getPackageFragments use the very same test.

The code suggests another route: reassign cloneableClassId to path.getParent() instead of adding a new constant. But that field is public and static. Code elsewhere in the program may read it as the root-package constant, and silently changing what a public field holds is a wider change than this fix needs. I leave cloneableClassId exactly as it is and stop using it for the lookups. I also leave cloneableName alone. containsClass keeps comparing against holder.getName(), and the ClassId keeps path.node.getName(), because only the package is demonstrably inconsistent here. Whether the two names always coincide is a separate question that these lines do not settle.

After the fix, with the same parent P, containsClass(P, cloneableName) is true. getPackageFragments(P) forces the descriptor and returns its collected names. getClassDescriptor is unchanged and still returns the descriptor only for cloneableType. containsClass(EMPTY, cloneableName) becomes false and getPackageFragments(EMPTY) returns the shared empty collection, unless P itself is the root. In that case every answer is the same as before, since the new constant then equals EMPTY. Those answers are the only caller-visible differences: which package yields true and which yields fragments.

Edge cases: if the holder's path is top-level, getParent probably returns the root path, and behaviour stays identical to today. The order of checks in containsClass stays as it is: the name is tested first, so a wrong name still short-circuits before the package comparison. getPackageFragments still returns early for non-matching packages without touching lazyDescriptors, so asking about unrelated packages never forces the descriptor to be built. The null-check-by-getClass calls at the top of each method stay in place.

Several comments describe the package rule and need adjusting. The static block comment now has to say that the package is shared by every lookup. The containsClass comment has to say that the package is the one cloneableType carries rather than the root. The getPackageFragments comment stays accurate as written, but I make it name the package explicitly. The new constant gets a short doc comment saying why it exists.

A test should pin down that, for the holder's parent package and cloneableName, containsClass is true and getPackageFragments is non-empty. It should check that getClassDescriptor(cloneableType) returns the same descriptor that getPackageFragments derived its names from. It should check that containsClass with the right name in a different package is false. When the holder's path is not top-level, it should check that the root package now answers false and yields the empty collection.

@@ -17,6 +17,12 @@
     public static final KProperty[] cloneableProperties = {new PropertyReference(DescriptorResolver.class, "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;", 0)};
     public static final MultiFormatHandler cloneableFqName = new MultiFormatHandler(13);
     public static final ScopedPath cloneableClassId = ScopedPaths.EMPTY;
+    /**
+     * Package that holds the known class. It is the parent of the holder's path, the same package
+     * that cloneableType carries, so containsClass, getClassDescriptor and getPackageFragments all
+     * agree on where the class lives.
+     */
+    public static final ScopedPath cloneablePackage;
     public static final Name cloneableName;
     public static final ClassId cloneableType;
     public final ModuleDescriptor scopeProvider;
@@ -27,9 +33,12 @@
         NameHolder holder = NameConstants.holder;
         cloneableName = holder.getName();
         ScopedPath path = holder.getPath();
-        // The ClassId is rebuilt from the holder's path, with the parent as package and the last
-        // node's name as class; getClassDescriptor accepts only this exact id.
-        cloneableType = new ClassId(path.getParent(), path.node.getName());
+        // The package is taken once from the holder's path and shared by every lookup, so a class
+        // that getClassDescriptor resolves is also reported by containsClass and getPackageFragments.
+        cloneablePackage = path.getParent();
+        // The ClassId is rebuilt from that package and the last node's name as class;
+        // getClassDescriptor accepts only this exact id.
+        cloneableType = new ClassId(cloneablePackage, path.node.getName());
     }
 
     public DescriptorResolver(StorageManager storageManager, ModuleDescriptor scopeProvider) {
@@ -42,8 +51,17 @@
     public boolean containsClass(ScopedPath packageName, Name className) {
         packageName.getClass();
         className.getClass();
-        // Name and package must both match, so the right name in another package gives false.
-        return className.equals(cloneableName) && packageName.equals(cloneableClassId);
+        // Name and package must both match, so the right name in another package gives false. The
+        // package is the one cloneableType carries, not the root package.
+        return className.equals(cloneableName) && isCloneablePackage(packageName);
+    }
+
+    /**
+     * Shared package test for containsClass and getPackageFragments, so both answer for exactly
+     * the package that getClassDescriptor accepts.
+     */
+    private static boolean isCloneablePackage(ScopedPath packageName) {
+        return packageName.equals(cloneablePackage);
     }
 
     @Override
@@ -58,10 +76,10 @@
     @Override
     public Collection getPackageFragments(ScopedPath packageName) {
         packageName.getClass();
-        if (!packageName.equals(cloneableClassId)) return EmptyCollections.EMPTY;
+        if (!isCloneablePackage(packageName)) return EmptyCollections.EMPTY;
         KProperty property = cloneableProperties[0];
-        // For the matching package the names collected from the one descriptor are returned; other
-        // packages get the shared empty collection.
+        // For the matching package, the parent of the holder's path, the names collected from the
+        // one descriptor are returned; other packages get the shared empty collection.
         return (Collection) AddressUtils.collectNames((ClassDescriptorImpl) PacketDecoder.getValue(this.lazyDescriptors, property));
     }
 }
